The Japanese widget bundle has step labels only for the hour, minute and year controls of the date-and-time widgets. There are no equivalents for month, day or second, so those controls cannot get Japanese captions. The bundle should provide them, following the existing key naming and the existing meaning of "up" and "down", so every stepper in the date-time widgets can be labelled consistently.

The contents table holds the step captions in three pairs: hourUpKey and hourDownKey, minuteUpKey and minuteDownKey, yearUpKey and yearDownKey. The mapping is not the obvious one. Every "Up" key holds the "戻す" (step back) text, and every "Down" key holds the "進める" (step forward) text. For example, hourDownKey is "時刻(時)を進める" and yearUpKey is "年を戻す". That convention holds across all three pairs, so any new pair has to follow it, or a month stepper would read backwards next to the year stepper beside it. Month, day and second have no such keys. A lookup such as getString("monthUpKey") against this bundle today falls through to the parent chain and probably ends in a MissingResourceException, because the base bundle most likely has no Japanese-specific entry.

I want to add three pairs with the same naming pattern: monthUpKey and monthDownKey, dayUpKey and dayDownKey, secondUpKey and secondDownKey. Each "Up" value uses "戻す" and each "Down" value uses "進める". The second uses the same "時刻(…)" wording as hour and minute, giving "時刻(秒)を戻す" and "時刻(秒)を進める". Month and day use the short form the year pair uses, giving "月を戻す" and "日を進める". I place the new rows directly after the yearDownKey row so all stepper captions sit together in one block.

I also considered renaming the existing pairs so "Up" means forward. That would change strings that widget code already looks up and already lays out, so I reject it. Instead, the odd mapping gets written down in the javadoc on contents, next to the existing notes on value types and placeholders, so the next translator keeps it. All new values are Strings, which fits that doc's rule that anything not listed as Integer, Dimension or Font is a String. getString works on them without a cast problem.

Nothing existing changes. The new keys collide with no current row, so the rule that a later duplicate row wins does not come into play. The existing duplicate TimeKey rows are untouched and still resolve to "日付と時刻". getContents still returns the same static array, now longer by six rows, and the bundle class is still chosen for the Japanese locale the same way, so the class check in the existing test still holds.

A test should load the bundle for the Japanese locale and assert that getString on each of the six new keys returns the expected text, for example "月を戻す" for monthUpKey and "時刻(秒)を進める" for secondDownKey. It should also pin the convention itself: each "Up" value ends in "戻す" and each "Down" value ends in "進める", checked across hour, minute, second, day, month and year. That way a future translation cannot silently flip one pair.

@@ -27,6 +27,11 @@
     * callers format it with a lower and an upper bound. ListResourceBundle copies the rows into
     * its lookup table, and when a key appears in more than one row, the later row's value is the
     * one kept.
+    * <p>
+    * The date and time stepper captions come in pairs named unitUpKey and unitDownKey for the
+    * units year, month, day, hour, minute and second. In this bundle every "Up" key holds the
+    * "戻す" (step back) text and every "Down" key holds the "進める" (step forward) text. New
+    * pairs must keep that mapping so all steppers in one dialog read the same way.
     */
    static private final Object[][] contents = 
    {                                           
@@ -118,6 +123,18 @@
          "年を戻す"},
       {"yearDownKey",
          "年を進める"},
+      {"monthUpKey",
+         "月を戻す"},
+      {"monthDownKey",
+         "月を進める"},
+      {"dayUpKey",
+         "日を戻す"},
+      {"dayDownKey",
+         "日を進める"},
+      {"secondUpKey",
+         "時刻(秒)を戻す"},
+      {"secondDownKey",
+         "時刻(秒)を進める"},
       {"TimeKey", "時間"},
       {"Browse", "参照"},
       {"Edit", "編集"},
